When these AES-CMAC conversions reject a value, the error says little. Parsing a prefix type that is not TINK, LEGACY, RAW or CRUNCHY reports only a bare number. For UNRECOGNIZED it is worse: building the message itself throws an IllegalArgumentException, so callers that catch GeneralSecurityException miss it. Serializing an unsupported variant goes through an indirect helper, so the message is not controlled here. Both directions should throw a GeneralSecurityException that names the rejected value and the accepted ones. The parse error should also give the ordinal, because the mapping depends on enum order.

The file maps between AesCmacParameters.Variant and OutputPrefixType in both directions. toOutputPrefixType compares the variant against four constants. For anything else it calls n0.d_2.e(aesCmacVariant, "Unable to serialize variant: ") and then returns null, a line that only exists to satisfy the compiler. The null test case shows that call throws a GeneralSecurityException. The rest of the message it builds is decided elsewhere, probably the prefix joined with the variant.

toVariant switches on outputPrefixType.ordinal() and throws "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber() for every ordinal other than 1 to 4. The javadoc already admits the problem. For UNRECOGNIZED, getNumber() throws IllegalArgumentException. So while building the error, the method throws the wrong exception type and loses the message. A caller that wraps parsing in a GeneralSecurityException handler gets an unchecked exception from a value that is simply unsupported. Even when getNumber() works, the message gives one integer. It does not say which constant that is or what would have been accepted.

I want both failure paths built here, in plain view, with the same shape. Each gives the prefix text, the rejected value, and a "supported:" list. The lists go in two private constants next to the serializers, so the two messages cannot drift apart in wording. The serialize list is "TINK, CRUNCHY, NO_PREFIX, LEGACY" and the parse list is "TINK, LEGACY, RAW, CRUNCHY". Each follows the order its method checks in. For the serialize side, a direct throw new GeneralSecurityException replaces the n0.d_2.e call and the dead return null. The exception type stays the same, so the null case still gets GeneralSecurityException, and the message now says "null" explicitly.

For the parse side, a small private helper, describePrefixType, renders the prefix type. It first tries the number followed by the name in parentheses. If getNumber() throws IllegalArgumentException, it falls back to the name with "(no wire number)". I could instead drop getNumber() and print only name(). But the number is what appears on the wire, and keeping it keeps the old message's leading content for every constant that has one. Catching the exception in the helper is broader than guarding on the UNRECOGNIZED constant by name. It relies only on the behaviour the javadoc describes. The throw also appends the ordinal. The method dispatches on ordinal, so if someone reorders OutputPrefixType, the message shows which position was hit.

Take UNKNOWN_PREFIX as an example. Today the message is "Unable to parse OutputPrefixType: " followed by its number, probably 0. Afterwards it reads "Unable to parse OutputPrefixType: 0 (UNKNOWN_PREFIX) at ordinal 0; supported: TINK, LEGACY, RAW, CRUNCHY". For UNRECOGNIZED, today the caller gets an IllegalArgumentException from getNumber(). Afterwards it gets a GeneralSecurityException reading "Unable to parse OutputPrefixType: UNRECOGNIZED (no wire number) at ordinal 6; supported: TINK, LEGACY, RAW, CRUNCHY". Successful mappings are untouched: ordinals 1 to 4 return exactly what they did, and the four equals checks in toOutputPrefixType are unchanged.

Two comments become false and need mending. The toOutputPrefixType javadoc speaks of "the error call below", which no longer exists. It should say that any other variant, null included, raises a GeneralSecurityException naming it and the supported variants. The toVariant javadoc says UNRECOGNIZED's getNumber() throws. That is still true of getNumber(), but it implies the method leaks that exception. It should say instead that every unsupported ordinal throws GeneralSecurityException and that UNRECOGNIZED is reported by name.

There are edge cases. A null passed to toVariant still fails with a NullPointerException on ordinal(). That is outside this task, and I leave it as it is. The helper is only reached with a non-null value. Variant string conversion depends on Variant's own toString, which is probably its name. The message does not assume more than that.

A test should check that toVariant(OutputPrefixType.UNRECOGNIZED) now throws GeneralSecurityException and that its message contains "UNRECOGNIZED" and "supported:". For UNKNOWN_PREFIX it should check that the message contains "(UNKNOWN_PREFIX)" and "at ordinal 0". For toOutputPrefixType(null) it should check that the message starts with "Unable to serialize variant: null". The existing class-only assertions keep passing.

@@ -19,6 +19,10 @@
     public static final a4.d_2 KEY_SERIALIZER;
     public static final a4.b_2 KEY_PARSER;
 
+    // Listed in error messages so a rejected value can be compared with what is accepted.
+    private static final String SUPPORTED_VARIANTS = "TINK, CRUNCHY, NO_PREFIX, LEGACY";
+    private static final String SUPPORTED_PREFIX_TYPES = "TINK, LEGACY, RAW, CRUNCHY";
+
     static {
         // One type URL is shared by the two parsers, so both handle the same key type.
         Bytes typeUrl = Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.AesCmacKey");
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Maps a variant to its output prefix type, the inverse of toVariant(). Any other variant reaches the
-     * error call below.
+     * Maps a variant to its output prefix type, the inverse of toVariant(). Any other variant, null included,
+     * raises a GeneralSecurityException that names it and the supported variants.
      */
     public static OutputPrefixType toOutputPrefixType(AesCmacParameters.Variant aesCmacVariant) throws GeneralSecurityException {
         if (AesCmacParameters.Variant.TINK.equals(aesCmacVariant)) {
@@ -45,14 +49,15 @@
         if (AesCmacParameters.Variant.LEGACY.equals(aesCmacVariant)) {
             return OutputPrefixType.LEGACY;
         }
-        n0.d_2.e(aesCmacVariant, "Unable to serialize variant: ");
-        return null;
+        throw new GeneralSecurityException(
+                "Unable to serialize variant: " + aesCmacVariant + "; supported: " + SUPPORTED_VARIANTS);
     }
 
     /**
      * This depends on enum order: ordinal 1 is TINK, 2 LEGACY, 3 RAW and 4 CRUNCHY. Reordering
-     * OutputPrefixType silently changes the mapping, and ordinal 0 always throws. So do 5
-     * (WITH_ID_REQUIREMENT) and 6 (UNRECOGNIZED, whose getNumber() throws IllegalArgumentException).
+     * OutputPrefixType silently changes the mapping, so the error message reports the ordinal as well.
+     * Ordinal 0 always throws, as do 5 (WITH_ID_REQUIREMENT) and 6 (UNRECOGNIZED); each throws
+     * GeneralSecurityException, with UNRECOGNIZED reported by name because it has no wire number.
      */
     public static AesCmacParameters.Variant toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         int ordinal = outputPrefixType.ordinal();
@@ -68,6 +73,20 @@
         if (ordinal == 4) {
             return AesCmacParameters.Variant.CRUNCHY;
         }
-        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        throw new GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + describePrefixType(outputPrefixType)
+                        + " at ordinal " + ordinal + "; supported: " + SUPPORTED_PREFIX_TYPES);
+    }
+
+    /**
+     * Describes a prefix type for error messages. UNRECOGNIZED has no wire number and its getNumber()
+     * throws IllegalArgumentException, so that case is reported by name instead.
+     */
+    private static String describePrefixType(OutputPrefixType outputPrefixType) {
+        try {
+            return outputPrefixType.getNumber() + " (" + outputPrefixType.name() + ")";
+        } catch (IllegalArgumentException e) {
+            return outputPrefixType.name() + " (no wire number)";
+        }
     }
 }
